When a task lists the same file path more than once, a separate file target row is stored for each copy, so the same file would be queued and uploaded twice within one job. Each distinct path should be stored once per job, keeping the order in which paths first appear.

After the job record is inserted and its id is copied back, `saveTask` loops over `taskInfo.getFilePaths()` and calls `saveFileTarget` for every entry. Nothing compares one entry with another. A caller that builds its list from several sources, or adds the same picture twice, gets two `FileTarget` rows with the same `filePath` and the same `jobId`. Whatever later uploads the job's targets probably treats each row as separate work, so the file would be sent twice. The header comment also promises "one FileTarget per file path", which describes this behaviour exactly.

The cleanest place to fix this is the insert loop itself. I keep a `HashSet` of the paths already stored for this job and skip an entry when `add` returns false. I still iterate the original list rather than a copied set, so the first occurrence of each path keeps its place and the target rows come out in the same order as before. I prefer this to deduplicating inside `TaskInfo` or inside the DAO. The rule is "one target per path per job", and this method is where the job and its targets are tied together. The `TaskInfo` list handed in by the caller also stays untouched.

Edge cases: a null entry is handled as before the first time, because `HashSet` accepts null, and any later null is skipped like any other repeat. Paths are compared as exact strings, so "/a.jpg" and "/a.jpg/" still count as different paths, and I do not normalise them. When the job insert fails, we still return null before reaching the loop, so nothing about that path changes. The header comment has to say "distinct file path". A test should save a task with files "/a.jpg", "/b.jpg", "/a.jpg" and check that the job has exactly two targets, in that order.

Take a task whose paths are "/a.jpg", "/b.jpg", "/a.jpg". Today it stores three targets under one job id. With the new lines it stores two, "/a.jpg" and "/b.jpg". The existing usages pass distinct paths such as "/a.jpg" and "/b.jpg", so they get exactly the rows they get now.

@@ -1,7 +1,8 @@
 /*
  * Persists a new job. It builds a JobRecord from a TaskInfo and inserts it; on a positive row id,
- * it writes that id back to both the record and the TaskInfo, then inserts one FileTarget per file
- * path. The JobRecord is returned with its new id, or null when the insert gave no positive id, in
+ * it writes that id back to both the record and the TaskInfo, then inserts one FileTarget per
+ * distinct file path; a path repeated within one task is stored only once, at its first position.
+ * The JobRecord is returned with its new id, or null when the insert gave no positive id, in
  * which case no FileTargets are written.
  */
 package com.ixvoro.android.bithive.db.task;
@@ -12,6 +13,8 @@
 import com.ixvoro.android.bithive.model.TaskInfo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -64,7 +67,12 @@
       jobRecord.id = jobId;
       taskInfo.setJobId(jobId);
       // 保存FileTarget
+      // A path listed more than once gets a single FileTarget; the original order is kept.
+      final Set<String> savedPaths = new HashSet<>();
       for (String filePath : taskInfo.getFilePaths()) {
+        if (!savedPaths.add(filePath)) {
+          continue;
+        }
         saveFileTarget(database, jobRecord, filePath);
       }
       return jobRecord;
